In convertCodeBlockToDictLang, the ARABIC, CHINESE and CYRILLIC branches repeat the same call for each language, and NUMBER leaves the function early while its neighbours do not. Make these branches shorter and uniform, so the mapping is easier to read and extend. Results and their order must stay the same.

The ARABIC, CHINESE and CYRILLIC branches each fill returnLangList with one add call per language, so ten nearly identical lines carry only ten constant names. NUMBER is awkward in a different way. It calls toCollection(returnLangList) on DictLanguage.values() and returns the result from inside the when, although that result is returnLangList itself. The comment has to explain this, and it sits right above an else branch whose own comment says that the return is handled further down.

I pass each group of languages to a single addAll call on returnLangList, and I let NUMBER do the same with the array from DictLanguage.values(). The standard library has an addAll extension for arrays, so no import or conversion is needed. Turning the whole when into an expression that yields a list would also remove the repetition, but it would touch every single-language branch such as GREEK, where one add call is already clear. It would also put at risk the promise in the function comment that callers get a mutable ArrayList typed as List. Continuing to fill returnLangList avoids both problems.

For CodeBlock.CYRILLIC, the present lines add DEL_RUSSIAN and then DEL_UKRAINIAN, and the new call appends the same two constants in that order. For CodeBlock.NUMBER, the list holds every DictLanguage constant in declaration order both before and after. The only difference is that control now leaves the when normally, as it does for the other branches. The extra cost is a small temporary list for each of the three grouped branches, which does not matter here.

Order is the detail most easily broken, because DioDictSDK returns this list directly and other callers probably iterate over it. A test should therefore compare whole lists for ARABIC, CHINESE and CYRILLIC, and compare NUMBER with DictLanguage.values().toList(). Two comments need to follow the code: the one that ties the order to the add calls, and the one that describes toCollection. The Korean remark about DEL_JAPANESE_KANJI stays with the CHINESE branch, because it explains why that language is included.

@@ -11,7 +11,7 @@
 import com.rallelix.diodict.common.define.powersearch.DictLanguage.*
 
 object CodeBlockConverter {
-    // Order of the returned list follows the add calls below, e.g. CYRILLIC gives [DEL_RUSSIAN,
+    // Order of the returned list follows the add/addAll calls below, e.g. CYRILLIC gives [DEL_RUSSIAN,
     // DEL_UKRAINIAN]; callers get a mutable ArrayList typed as List.
     fun convertCodeBlockToDictLang(codeBlock: CodeBlock): List<DictLanguage> {
         val returnLangList = arrayListOf<DictLanguage>()
@@ -44,22 +44,16 @@
 
             // Four languages written in Arabic script share this block.
             CodeBlock.ARABIC -> {
-                returnLangList.add(DEL_ARABIC)
-                returnLangList.add(DEL_URUD_ARABIC)
-                returnLangList.add(DEL_PERSIAN)
-                returnLangList.add(DEL_URUD)
+                returnLangList.addAll(listOf(DEL_ARABIC, DEL_URUD_ARABIC, DEL_PERSIAN, DEL_URUD))
             }
 
             CodeBlock.CHINESE -> {
-                returnLangList.add(DEL_CHINESE)
-                returnLangList.add(DEL_CHINESE_SIMP)
-                returnLangList.add(DEL_CHINESE_TRAD)
-                returnLangList.add(DEL_JAPANESE_KANJI) // 한자는 일본어 한자로도 검색
+                // DEL_JAPANESE_KANJI: 한자는 일본어 한자로도 검색
+                returnLangList.addAll(listOf(DEL_CHINESE, DEL_CHINESE_SIMP, DEL_CHINESE_TRAD, DEL_JAPANESE_KANJI))
             }
 
             CodeBlock.CYRILLIC -> {
-                returnLangList.add(DEL_RUSSIAN)
-                returnLangList.add(DEL_UKRAINIAN)
+                returnLangList.addAll(listOf(DEL_RUSSIAN, DEL_UKRAINIAN))
             }
 
             CodeBlock.GREEK -> returnLangList.add(DEL_GREEK)
@@ -74,8 +68,8 @@
             )
 
             // Digits are not tied to one script, so every DictLanguage constant is returned, in
-            // declaration order. toCollection fills returnLangList and returns that same list.
-            CodeBlock.NUMBER -> return DictLanguage.values().toCollection(returnLangList)
+            // declaration order.
+            CodeBlock.NUMBER -> returnLangList.addAll(DictLanguage.values())
             else -> {}//아래 부분에서 return이 처리되고 있으므로 따로 처리할 필요없음
         }
 
